Sharing with an image does not share the image. When a share is started with a message and an image url, the app waits for the picture to load and then sends only the text, so the recipient never sees it. The picture should go out with the message as its caption, both to WhatsApp and through the system share, where only apps that accept images are then offered. The text must still be sent alone if the picture fails to load or cannot be prepared. Shares addressed to a specific WhatsApp number, and plain text shares, stay text only.

The doc comment on shareWithImage states the problem itself: the share intent starts once the image at url has finished loading, but the drawable is never attached and only the text goes out. The user pays for the download and the wait, and the recipient gets nothing from it. The name of the function promises more than it does, and I want it to keep that promise.

The natural hook is onResourceReady, because it already receives the loaded Drawable. At the moment it ignores that resource and goes straight into the try block that sends the intent. onLoadFailed reaches the same code by passing the errorDrawable, or a blank ColorDrawable, to onResourceReady. Once the resource matters, that shortcut is wrong, because a failed load would offer a placeholder as the picture to share.

So I split sending from loading. The existing try block becomes a member of the target called startShare, and onResourceReady decides first whether there is a picture to add. onLoadFailed calls startShare directly, which keeps the text share after a failed load and makes sure that no error drawable is ever attached.

shareText needs care, because it delegates to shareWithImage with an empty phone number, and its comment says that the image is loaded but not attached. If I only changed shareWithImage, every plain text share would start carrying a picture too. I therefore move the common body into a private shareAfterImageLoad with an attachImage parameter. shareText passes false and shareWithImage passes true, and both public signatures stay as they are.

An alternative is a new parameter with a default value on shareWithImage itself. That would leave the present behaviour in place for every caller until each one opts in, although the function already claims to share an image. It would also change the compiled signature. The private function avoids both drawbacks.

Another app cannot read a Drawable, so the picture has to become a file that is exposed through a content uri. The file already has saveBitmap, which writes a PNG and creates the folder, and FileProvider is already imported. writeShareImage combines the two: it writes into a shared_images folder under the cache directory and returns the uri. The file name comes from the hash code of the url, so sharing the same picture repeatedly overwrites one file, while different pictures normally get different names.

PNG compression of a large picture is slow, and Glide calls onResourceReady on the main thread. I launch a coroutine on Dispatchers.Main and do the writing inside withContext(Dispatchers.IO), so the intent is still touched and started on the main thread. The coroutines library is already in use here, since Dispatchers is imported. Text-only shares do not go through the coroutine at all and start immediately, as they do now.

The asynchronous step raises a lifetime question. For a bitmap drawable, toBitmap can return the very bitmap that Glide owns, and Glide may reuse it once the request is cleared. copyToBitmap therefore makes a copy on the main thread before the background work begins. The copy costs memory for a short time, but it prevents a file with the wrong pixels.

The request can also be cleared while the file is being written, for example when the Activity is destroyed. The comment above the Glide call says that no share takes place if the Activity is destroyed before loading ends, and the same should hold during the write. The target keeps the Job in pendingShare, and onLoadCleared cancels it. A compression already in progress runs to its end, but the coroutine does not go on to startShare afterwards.

A WhatsApp share with a phone number stays text only. Such a share addresses the chat through the data uri of the intent, and Intent.setData clears the type that was set before, so an image type would be lost. Combining a chat link with an attached stream is also not something I would rely on the receiving app to honour. The check is isWhatsapp together with a non-empty phoneNumber, so a number passed with a share that does not go to WhatsApp does not prevent the image.

Take a call to shareWithImage with isWhatsapp true, an empty phoneNumber and a url that loads. Today the recipient gets the message alone. With the new lines the intent has type "image/png", the content uri under EXTRA_STREAM and the read grant, while the message remains in the intent for the app to use as a caption. With phoneNumber "15550100" instead, chatTargeted is true, bitmap is null, and startShare runs at once with the text, exactly as now.

Now take a url that cannot be loaded. Today onLoadFailed builds a ColorDrawable and passes it through onResourceReady, and the text goes out. With the new lines startShare is called directly, with the same outcome. If the picture loads but has no intrinsic size, toBitmap throws IllegalArgumentException, copyToBitmap returns null and the text is sent alone. If writing the file or creating the uri fails, writeShareImage logs the exception and returns null, which also leaves a text share.

One assumption still has to be checked outside this code. The authority is the package name followed by ".provider", and the provider must be declared with that authority and must cover the cache directory in its paths. If either does not hold, getUriForFile throws IllegalArgumentException, and every image share falls back to text with a log line. There is also a visible consequence of the image type: apps that accept only text no longer appear in the system share, and some image apps may ignore the message.

A test should capture the started intent for several cases. A loaded image with no number must give type "image/png", a stream uri, the read grant and the unchanged message. A failed load, a numbered WhatsApp share and shareText must each give an intent without EXTRA_STREAM. One more case should clear the target while the file is being written and check that no activity starts. A check on a device is also needed, because only there does the provider configuration take part.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide helpers in one singleton: sharing text through WhatsApp or the system share
- * sheet, building legal page urls, opening web views, installing APKs, launching other apps, and
+ * Holds app-wide helpers in one singleton: sharing text, alone or with an image, through WhatsApp
+ * or the system share sheet, building legal page urls, opening web views, installing APKs,
+ * launching other apps, and
  * building the settings object handed to the game SDK. The launcher-icon helpers work as a group:
  * getCurrentAppIcon finds the first explicitly enabled alias, enableAppIcon and disableAppIcon
  * flip aliases through PackageManager, and applyThemeAppIcon, resetAppIcon and waitUntilReady
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.FileProvider
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -68,7 +70,10 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.GameBuddyHelper
 
@@ -645,12 +650,13 @@
     ) {
         // The empty phone number means a WhatsApp share never targets a chat; url is an image that
         // is loaded before sending, but it is not attached.
-        shareWithImage(context, message, url, isWhatsapp, dialog, "")
-    }
-
-    /**
-     * The share intent starts once loading the image at url has finished, whether it loaded or
-     * failed. The drawable itself is never attached; only the text goes out.
+        shareAfterImageLoad(context, message, url, isWhatsapp, "", attachImage = false)
+    }
+
+    /**
+     * Shares the image at url with the message as its text. The message goes out alone when the
+     * image cannot be loaded or prepared, and when a WhatsApp share targets the chat of
+     * phoneNumber.
      */
     fun shareWithImage(
         context: Context,
@@ -660,6 +666,21 @@
         dialog: DialogFragment?,
         phoneNumber: String
     ) {
+        shareAfterImageLoad(context, message, url, isWhatsapp, phoneNumber, attachImage = true)
+    }
+
+    /**
+     * The share intent starts once loading the image at url has finished, whether it loaded or
+     * failed. The loaded image is added to the intent only when attachImage is true.
+     */
+    private fun shareAfterImageLoad(
+        context: Context,
+        message: String?,
+        url: String?,
+        isWhatsapp: Boolean,
+        phoneNumber: String,
+        attachImage: Boolean
+    ) {
         // FLAG_ACTIVITY_NEW_TASK is added only for the application context, because an Activity
         // context can start activities without it.
         val sharingFromApplication = context is AppApplication
@@ -674,10 +695,34 @@
         // loading ends, the request is cleared and no share takes place.
         GlideApp.with(context).load(url)
             .into(object : CustomTarget<Drawable?>() {
+                // The share that waits for its image file, kept so that onLoadCleared can stop it.
+                private var pendingShare: Job? = null
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
+                    // A chat is addressed through the intent's data uri, and setting that uri
+                    // clears the intent's type, so such a share stays text only.
+                    val chatTargeted = isWhatsapp && phoneNumber.isNotEmpty()
+                    val bitmap =
+                        if (attachImage && !chatTargeted) copyToBitmap(resource) else null
+                    if (bitmap == null) {
+                        startShare()
+                        return
+                    }
+                    // The file is written on the IO dispatcher; the intent is changed and started
+                    // on the main thread.
+                    pendingShare = CoroutineScope(Dispatchers.Main).launch {
+                        val imageUri = withContext(Dispatchers.IO) {
+                            writeShareImage(context, url, bitmap)
+                        }
+                        if (imageUri != null) attachShareImage(shareIntent, imageUri)
+                        startShare()
+                    }
+                }
+
+                private fun startShare() {
                     try {
                         var phoneNumWithCountryCode = ""
 
@@ -711,14 +756,67 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load still goes through the success path with a blank drawable, so
-                    // the text is shared anyway.
-                    onResourceReady(errorDrawable ?: android.graphics.drawable.ColorDrawable(), null)
+                    // The text is shared anyway; the error drawable is never attached.
+                    startShare()
                 }
 
-                // Nothing is held from the loaded drawable, so there is nothing to release here.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The image file is written from a copy, so nothing of the drawable has to be
+                    // released; a share still waiting for that file no longer starts.
+                    pendingShare?.cancel()
+                    pendingShare = null
+                }
             })
+    }
+
+    /**
+     * The drawable as a separate bitmap, or null when it cannot be drawn into one.
+     */
+    private fun copyToBitmap(drawable: Drawable): android.graphics.Bitmap? {
+        return try {
+            // toBitmap may return the bitmap Glide owns, which Glide can reuse once the request is
+            // cleared, so the caller gets a copy.
+            drawable.toBitmap().copy(android.graphics.Bitmap.Config.ARGB_8888, false)
+        } catch (ex: IllegalArgumentException) {
+            // A drawable without an intrinsic size has no bitmap dimensions.
+            WLogger.tag(TAG).logInfoWithMessage(ex) { "Share image cannot be drawn" }
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap to the cache directory and returns a content uri other apps can be
+     * granted, or null when either step fails. Blocks, so it belongs on the IO dispatcher.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun writeShareImage(
+        context: Context,
+        url: String?,
+        bitmap: android.graphics.Bitmap
+    ): Uri? {
+        return try {
+            // Named after the url, so sharing the same image again overwrites its file instead of
+            // adding another one.
+            val folder = File(context.cacheDir, "shared_images")
+            val file = File(folder, "share_${url.hashCode()}.png")
+            saveBitmap(bitmap, file)
+            // Throws IllegalArgumentException when the provider does not cover the folder.
+            FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        } catch (ex: Exception) {
+            WLogger.tag(TAG).logInfoWithMessage(ex) { "Share image cannot be prepared" }
+            null
+        }
+    }
+
+    /**
+     * Turns a text share into an image share; the text already in the intent stays as the caption.
+     */
+    private fun attachShareImage(intent: Intent, imageUri: Uri) {
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        // addFlags keeps a FLAG_ACTIVITY_NEW_TASK set earlier; the read grant lets the chosen app
+        // open the content uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /**
